The story photo preview is meant to show one photo full size, but its reselect and use buttons stay on screen the whole time, so the user cannot look at the picture alone. Tapping the photo should hide both buttons, and tapping again should bring them back.

The page loads the local file into photoView and then wires the reselect button. The class comment promises one photo full size with 使用 and 重选 as the two ways on. Nothing here reacts to a touch on the photo itself, so the buttons stay put while the user judges the shot. They probably sit over the picture, though the layout has to be checked for that. The picker, the picture search and the camera page all open this preview, so the gap touches every way in.

A tap on the photo is the natural gesture, and it needs no new control and no new intent extra, so callers go on as they do. I take the current state from the reselect button's own visibility instead of keeping a separate boolean: both buttons always get the same value, and a flag could only drift from what is on screen. I choose INVISIBLE over GONE because GONE could let the layout close up and shift the photo just when the user wants to study it.

With the buttons visible, a tap on the photo does nothing today. With the listener, the first tap reads VISIBLE and sets both buttons to INVISIBLE; the second reads INVISIBLE and sets both to VISIBLE. An invisible view takes no touches, so nobody can send or drop the photo through a hidden button. A front-camera shot is flipped with setScaleX(-1f), which mirrors the view but leaves it tappable. If the activity is recreated, the buttons should simply start from the layout's state again, which is the safe default.

A test should pin down that one tap hides both buttons, that a second restores both, and that the same holds for a mirrored photo. It should also check that a tap on the photo neither closes the page nor sends anything. The class comment describes what the user can do here, so it should mention the tap as well.

@@ -24,7 +24,8 @@
 
 /**
  * One photo full size before it goes into the story: 使用 sends it as a photo item (StoryResEvent,
- * which closes the picker, the camera and the picture search behind it), 重选 goes back.
+ * which closes the picker, the camera and the picture search behind it), 重选 goes back. A tap on
+ * the photo hides both buttons, so that it can be looked at alone; the next tap shows them again.
  */
 public class StoryPhotoPreviewActivity extends BaseActivity {
     public static final String PHOTOPATH = "photo_path";
@@ -64,6 +65,20 @@
             photoView.setScaleX(-1f);
         }
         ImageLoader.loadLocalFile(getApplicationContext(), photoPath, 0, photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View reselectButton = findViewById(R.id.tv_story_photo_reselect);
+                View useButton = findViewById(R.id.tv_story_photo_use);
+                // INVISIBLE and not GONE: the buttons keep their place, so the photo cannot shift.
+                int visibility = reselectButton.getVisibility() == View.VISIBLE
+                        ? View.INVISIBLE
+                        : View.VISIBLE;
+                // Both follow the one value, so they never get out of step.
+                reselectButton.setVisibility(visibility);
+                useButton.setVisibility(visibility);
+            }
+        });
         findViewById(R.id.tv_story_photo_reselect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
